The card check is harder to follow than the work it does. Each text that goes through a helper procedure is copied in and out of a second variable. The three service calls each repeat the same steps for building the request. Values needed for a few lines are kept as fields, and the entry point only forwards its arguments to a method with the same parameter list. Simplify this so each step reads once and in order. Callers must see no difference: the same parameters, the same requests and logged error text, and the same success flag.

The work here is a short sequence: authorize, fetch the service parameters, build a JSON request, send it, read the reply, and log if something went wrong. The code makes that sequence look much longer than it is. Most of the excess is bookkeeping around three procedure calls and three service calls, so I want to cut the bookkeeping and leave the sequence alone.

The clearest case is `jsonCopy`. Before the first `lpem_001e` call, `cardMethodName` goes into `jsonCopy`, and `jsonCopy` goes into `jsonOut[0]`. Afterwards `jsonOut[0]` goes into `jsonCopy`, and `jsonCopy` goes back to `cardMethodName`. The same shuffle surrounds the second `lpem_001e` call and the `lpem_001d` call. No line reads `jsonCopy` for anything except passing the value along, so it can go entirely and `jsonOut[0]` can be the only handover point.

I do keep what slot 0 holds when each procedure starts. Those procedures probably treat the array purely as an output, but that still has to be checked in their own code, and I have no need to depend on it. So the first call is still seeded from `cardMethodName`, and the other two from `requestJson`. That is also why I do not fold the procedure calls into a helper: it would need the text, the seed and the choice of procedure, and would be no shorter than the three plain lines it replaced.

The service calls are a better candidate for sharing. Each one obtains a request object, stores trimmed values under "0" and, for the log call, "1", and then passes the object to `o` with a service name. The only differences are the name and the values. A private method taking a name and a variable number of strings covers all three, and its keys come from each value's position, so they remain "0" and "1".

That method returns the reply without interpreting it. The parameter lookup reads an object from the reply, the HTTP call reads a text and an error flag, and the log call needs nothing back. A helper that tried to unpack replies would need a mode for each of these. It would also blur the null checks, which matter because `isValid` is set from whether the HTTP call's reply is null.

That last point guides how I treat `response`. It stays a field, assigned by the lookup and then by the HTTP call, and `isValid = ( response != null )` still runs straight after the reply is parsed. The log call no longer stores its result in `response`. Nothing in the error branch uses it after that assignment, and `isValid` has already been decided by then. The comment about reusing the request and response fields becomes false, so I correct it.

`flagArray[0] = isError` before the HTTP call is similar residue. The call that follows receives only a service name and the request, never `flagArray`, and `isError` is then taken from the reply. The assignment reaches nobody, so it goes. `isError` itself stays a field and is still updated only when there is a reply, so a missing reply leaves it exactly as it was.

The lookup also has a check that creates `service` if it is null. `initFields` already creates it, and `execute` calls `initFields` before `validateCard`. Further down, the code dereferences `service` whether or not a data item came back, so the check could not protect the method anyway. Removing it leaves one plain condition: if there is an item, load it into the service.

Several fields exist only to carry a value from one line to the next. `serviceUrl` and `pendingRequest` are set and then passed straight to a setter, so I pass the expressions directly. `requestPayload`, `serviceParam`, `requestJson` and `dataItem` become locals where they are used. The two request objects are therefore created only once authorization has succeeded, instead of on every run. That saves two constructions for a refused card and changes nothing in the result. The opening description says `initFields` creates the request objects, so that wording has to change as well.

`setParams` takes the same five parameters as `execute` and is called only to receive them. I move its body into `execute` and carry over the comment about keeping the caller's array. The signature of `execute` does not change. The order is also the same: fields are stored first, then `initFields` runs, then `validateCard`. Anything that calls `execute` compiles and behaves as before.

Take the card text "0012345678". In the present lines `lval` turns it into the number 12345678, which is set on the payload. The payload's JSON goes to `pendingRequest` and from there into the string parameter at index 0. In the new lines the same number is set on the payload, and the same JSON goes into the same parameter without the stop in between. If `lpem_001e` then turns the serialized service into some text E, the present code copies E into `jsonCopy`, `requestJson` and `jsonOut[0]` before storing trimmed E under "0". The new code assigns E to `requestJson` and stores the same trimmed E under "0".

For the failure path, suppose the parsed service holds error code 28 and description " timeout ". Today key "0" receives the trimmed `programName`, and key "1" receives "Error : 28 timeout". The new lines build the same message from the same trimmed pieces, and the shared method applies the same outer trim to both values. The service name `log_guarda_error` and the key order do not change, and `isValid` is still false.

The shared method has one subtle case: a null value. Every argument passed to it has the static type `String`, so a null text becomes a single null element and not a null array. It still reaches `com.genexus.D.trim`, just as it does now. The loop therefore handles the null case no differently from the repeated code.

A test should replace the service layer with a recorder and pin down the calls. An authorized card should produce `obtieneparametrosservicio` and then `httpclient_execute`, each with only key "0". A reply with the error flag set should add `log_guarda_error` with keys "0" and "1" and leave false in the caller's array. A null reply from the HTTP call should also give false, and a refused authorization should give false with none of the three calls made. Running those cases against both the present and the new code would show that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Checks a voucher card number with a remote service and reports only a success flag. The b
  * handler reads the inputs, calls execute and returns the flag as ProcesoExitoso. execute stores
- * the fields, initFields creates the request objects and validateCard does the work. validateCard
+ * the fields, initFields resets the working fields and validateCard does the work. validateCard
  * authorizes through lsecurebinw_003 and fetches service parameters for the method name produced
  * by lpem_001e. It then posts a JSON body carrying the card number through httpclient_execute.
  * finish copies isValid into the caller's array.
@@ -16,24 +16,6 @@
    public servvalidartarjetavales( int remoteHandle )
    {
       super(remoteHandle, new V(servvalidartarjetavales.class), "");
-   }
-
-   /**
-    * Keeps a reference to the caller's pValidFlags so finish can write the result into slot 0.
-    */
-   private void setParams( String pAutBin ,
-                        String pTokenRestric ,
-                        long pClientId ,
-                        String pCardNumber ,
-                        boolean[] pValidFlags )
-   {
-      autBin = pAutBin ;
-      tokenRestric = pTokenRestric ;
-      clientId = pClientId ;
-      cardNumber = pCardNumber ;
-      validFlags = pValidFlags ;
-      initFields();
-      validateCard();
    }
 
    @Override
@@ -56,34 +38,47 @@
       g() ;
    }
 
+   /**
+    * Keeps a reference to the caller's pValidFlags so finish can write the result into slot 0.
+    */
    public void execute( String pAutBin ,
                         String pTokenRestric ,
                         long pClientId ,
                         String pCardNumber ,
                         boolean[] pValidFlags )
    {
-      setParams ( pAutBin ,
-                        pTokenRestric ,
-                        pClientId ,
-                        pCardNumber ,
-                        pValidFlags );
+      autBin = pAutBin ;
+      tokenRestric = pTokenRestric ;
+      clientId = pClientId ;
+      cardNumber = pCardNumber ;
+      validFlags = pValidFlags ;
+      initFields();
+      validateCard();
    }
 
    public void initFields( )
    {
-      programName = "" ;
       deviceId = "" ;
       cardMethodName = "" ;
       service = new SdtSDTService(a_4, b_4);
-      serviceUrl = "" ;
-      requestPayload = new SdtPeticionValidaTarjeta(a_4, b_4);
-      pendingRequest = "" ;
-      serviceParam = new SdtSDTService_String(a_4, b_4);
-      requestJson = "" ;
       flagArray = new boolean[1];
-      jsonCopy = "" ;
       jsonOut = new String[1];
       programName = "servValidarTarjetaVales";
+   }
+
+   /**
+    * Runs one named service with its values trimmed and keyed "0", "1" and so on, in the order
+    * given. Returns the reply as it comes, which can be null.
+    */
+   private com.artech.base.services.h callNamedService( String serviceName ,
+                        String... values )
+   {
+      com.artech.base.services.h request = com.artech.base.services.a.a.g();
+      for ( int i = 0 ; i < values.length ; i++ )
+      {
+         request.b(String.valueOf(i), com.genexus.D.trim( values[i]));
+      }
+      return com.artech.base.services.a.a.o(serviceName, request);
    }
 
    protected void validateCard( )
@@ -98,74 +93,58 @@
       // Without authorization no request is sent, and the flag is reported as false.
       if ( authorized )
       {
-         jsonCopy = cardMethodName ;
-         jsonOut[0] = jsonCopy ;
+         jsonOut[0] = cardMethodName ;
          // The method name is whatever lpem_001e leaves in jsonOut[0] for the fixed text
          // ValesElectronicos_ValidaTarjeta.
          new lpem_001e(a_4, b_4).execute( "ValesElectronicos_ValidaTarjeta", jsonOut) ;
-         jsonCopy = jsonOut[0] ;
-         cardMethodName = jsonCopy ;
-         (request = com.artech.base.services.a.a.g()).b("0", com.genexus.D.trim( cardMethodName));
-         response = com.artech.base.services.a.a.o("obtieneparametrosservicio", request);
+         cardMethodName = jsonOut[0] ;
+         response = callNamedService( "obtieneparametrosservicio", cardMethodName);
          if ( ( response != null ) )
          {
-            dataItem = (com.artech.base.services.d) response.a("1");
+            com.artech.base.services.d dataItem = (com.artech.base.services.d) response.a("1");
             if ( (dataItem != null) )
             {
-               if ( service == null )
-               {
-                  service = new SdtSDTService(a_4, b_4);
-               }
                service.entitytosdt( dataItem);
             }
          }
          // The URL is the service name alone, because the card number travels in the POST body,
          // not the query string.
-         serviceUrl = com.genexus.D.trim( service.getgxTv_SdtSDTService_Servicioname());
-         service.setgxTv_SdtSDTService_Serviciourl(serviceUrl);
+         service.setgxTv_SdtSDTService_Serviciourl( com.genexus.D.trim( service.getgxTv_SdtSDTService_Servicioname()));
          service.setgxTv_SdtSDTService_Serviciometodo("POST");
          service.setgxTv_SdtSDTService_Serviciolog(programName);
+         SdtPeticionValidaTarjeta requestPayload = new SdtPeticionValidaTarjeta(a_4, b_4);
          // lval turns the card text into a number, so leading zeros in the card number are not
          // kept in the payload.
          requestPayload.setgxTv_SdtPeticionValidaTarjeta_Tarjeta( com.genexus.D.lval( cardNumber));
-         pendingRequest = requestPayload.toJSonString(false, true);
-         serviceParam.setgxTv_SdtSDTService_String_Valor(pendingRequest);
+         SdtSDTService_String serviceParam = new SdtSDTService_String(a_4, b_4);
+         serviceParam.setgxTv_SdtSDTService_String_Valor( requestPayload.toJSonString(false, true));
          // The payload JSON is placed as string parameter 0 of the service before the whole
          // service is serialized.
          service.getgxTv_SdtSDTService_Strings().l(serviceParam, 0);
-         requestJson = service.toJSonString(false, true);
-         jsonCopy = requestJson ;
+         String requestJson = service.toJSonString(false, true);
          jsonOut[0] = requestJson ;
          // The request goes through lpem_001e before sending and the reply through lpem_001d
          // after; both results are read back from jsonOut[0].
          new lpem_001e(a_4, b_4).execute( requestJson, jsonOut) ;
-         jsonCopy = jsonOut[0] ;
-         requestJson = jsonCopy ;
-         jsonOut[0] = requestJson ;
-         (request = com.artech.base.services.a.a.g()).b("0", com.genexus.D.trim( requestJson));
-         flagArray[0] = isError;
-         response = com.artech.base.services.a.a.o("httpclient_execute", request);
+         requestJson = jsonOut[0] ;
+         response = callNamedService( "httpclient_execute", requestJson);
          if ( ( response != null ) )
          {
             requestJson = response.h("1");
             isError = com.genexus.D.boolval( response.h("2"));
          }
-         jsonCopy = requestJson ;
-         jsonOut[0] = jsonCopy ;
+         jsonOut[0] = requestJson ;
          new lpem_001d(a_4, b_4).execute( requestJson, jsonOut) ;
-         jsonCopy = jsonOut[0] ;
-         requestJson = jsonCopy ;
-         parseOk = service.fromJSonString(requestJson, null) ;
+         parseOk = service.fromJSonString(jsonOut[0], null) ;
          // isValid is true when the call got a reply; the error branch below sets it back to false.
          isValid = ( response != null ) ;
          // On a transport error, the service error code and description are logged through
-         // log_guarda_error, reusing the request and response fields.
+         // log_guarda_error; its reply is not used.
          if ( isError )
          {
             isValid = false ;
-            (request = com.artech.base.services.a.a.g()).b("0", com.genexus.D.trim( programName));
-            request.b("1", com.genexus.D.trim( "Error : " + com.genexus.D.trim( com.genexus.D.str( service.getgxTv_SdtSDTService_Servicioerrcode(), 4, 0)) + " " + com.genexus.D.trim( service.getgxTv_SdtSDTService_Servicioerrdescription())));
-            response = com.artech.base.services.a.a.o("log_guarda_error", request);
+            callNamedService( "log_guarda_error", programName,
+                        "Error : " + com.genexus.D.trim( com.genexus.D.str( service.getgxTv_SdtSDTService_Servicioerrcode(), 4, 0)) + " " + com.genexus.D.trim( service.getgxTv_SdtSDTService_Servicioerrdescription()));
          }
       }
       else
@@ -181,22 +160,14 @@
    private String cardNumber ;
    private String programName ;
    private boolean isValid ;
-   private String jsonCopy ;
    private String[] jsonOut ;
    private String deviceId ;
    private String cardMethodName ;
-   private String requestJson ;
    private boolean authorized ;
    private boolean isError ;
    private boolean[] flagArray ;
    private boolean parseOk ;
-   private com.artech.base.services.h request;
    private com.artech.base.services.h response;
-   private String serviceUrl ;
-   private SdtPeticionValidaTarjeta requestPayload ;
-   private String pendingRequest ;
-   private SdtSDTService_String serviceParam ;
-   private com.artech.base.services.d dataItem ;
    private boolean[] validFlags ;
    private SdtSDTService service ;
 }
